Each control updater copies from the style config it was built with, however many changes have happened since. When several controls are built around the same config, say one for each numeric field, a change from one control is lost as soon as another control fires before the updaters are rebuilt. The second copy starts again from the old config. Callers should be able to tell an updater where the current config lives, so every change builds on the latest state. Callers that give no such source must behave exactly as they do today.

Today every branch of invoke except kind 4 builds its result by calling StyleConfig.copy with this.config as the first argument. It passes the converted control value in one position and a mask with that position's bit cleared. The config field is final and is set once in the constructors. The field comment on delegate already admits the consequence: every call copies from the config captured at construction. Kind 4 likewise hands this.config to the ScreenLambda that renders each item of the LazyRow.

For a single updater this is harmless, because it always replaces the same field. Copying from an older config only repeats the same replacement. The trouble comes when several updaters share one delegate and one starting config, which is how a row of controls over one StyleConfig is probably wired. Each updater knows only its own snapshot, so each emitted copy silently resets every field that some other updater changed in the meantime. Whether that shows up depends on the delegate and on how soon the updaters are rebuilt with a fresh config. The class itself gives no way to avoid it.

A concrete case makes it plain. Take a config whose third copy argument is 3 and whose fourth is 1. Updater A has kind 0, which replaces the third argument (mask 4091 clears bit 2), and updater B has kind 10, which replaces the fourth (mask 4087 clears bit 3). Both are built on that config, and the delegate stores whatever it receives. A.invoke(5.4F) rounds to 5 and emits a copy with third 5, fourth 1. Then B.invoke(2.6F) rounds to 3 and copies from the captured config, so it emits third 3, fourth 3, and A's change is gone. The wanted result is third 5, fourth 3.

The fix I want is to let the caller supply where the current config can be read, as a Function0 that returns it. Each call then copies from that. The delegate already writes new configs somewhere, and a source that reads from the same place closes the loop. It does this without the updater having to know how the caller stores state.

The code suggests other ways, and I reject them. The first is to drop final from config and have each updater overwrite it with its own last result. That only helps the one updater doing the writing. As the example shows, a single updater never loses anything by itself, so this fixes nothing. It would also turn a public field that readers take as fixed into a changing one. The second is to record the last emitted copy inside the updater. That has the same flaw, since B still would not see what A emitted. Sharing the state has to come from outside, and a supplier is the smallest way to express that with the function types the file already imports from kotlin.jvm.functions. It only needs Function0 next to Function1.

For the shape of the change, I add a public final Function0 field, source, which may be null. I also add a constructor that takes delegate, config, kind and source in that order, mirroring the general constructor. The existing three-argument constructor forwards to it with null. The two-argument kind 4 constructor sets source to null explicitly, because every constructor must assign the final field. Both existing signatures remain, so any current caller compiles and behaves as before.

Inside, a private base method reads the source once per call. It returns what the source gives if that is not null, and falls back to this.config otherwise. A private copyFrom takes the twelve copy arguments and the mask and forwards them to StyleConfig.copy with base() in front. Each value branch then changes in exactly one line: StyleConfig.copy(this.config, ...) becomes copyFrom(...), with the same arguments and the same mask. This keeps the case-0 comment about argument positions and masks true, and it keeps each branch's conversion and its delegate call as they are.

Kind 4 copies nothing, but it does pass a config to its items. I have it pass base() as well, read when the row content runs, so item content built from the row sees the same current state the other updaters use. Without a source, base() is this.config, so the row gets exactly what it gets today. The comments at the top of the file, on the delegate field and next to the ScreenLambda line all speak of the captured config. I reword each to say the config comes from the source when one is given, and otherwise from construction.

For edge cases, a source that returns null falls back to the captured config rather than passing null into StyleConfig.copy. This covers a state holder that has not been filled yet. A source that returns something other than a StyleConfig fails with a ClassCastException at the cast. That is the same kind of failure the branches already accept for a wrong input type with their (Float) and (Boolean) casts. The source is read once per call, before the copy, so a delegate that writes the new config back into the source does not affect the copy in progress. Reading it inside copyFrom also means a bad input value still throws at the cast before the source is touched, as today.

The mask semantics do not change. Set bits still mean the base keeps that field and the one cleared bit still marks the replaced argument. The only difference is which object plays the base. That object is probably what StyleConfig.copy treats as the instance to copy from, judging by how every branch already uses its first argument.

Nothing about threading changes. The updater holds no mutable state of its own, and any synchronisation is up to whatever backs the source, which on a UI thread is typically none.

A test should pin down the example above. With two updaters of kinds 0 and 10 sharing a source that returns the last config the delegate received, the second emission must keep the first one's third argument. With the three-argument constructor, the second emission must still start from the captured config. The test should also check that a source returning null gives the same result as no source. It should check that kind 4 hands the source's current config to ScreenLambda, and hands the constructor config when there is none.

@@ -3,7 +3,8 @@
  * Kind selects which of the twelve copy arguments the value replaces, and Float inputs are rounded
  * to int for integer fields. Kind 4 instead fills a LazyRow with one item per entry of
  * StyleConfig.items, passing the config and delegate on to each item's content. Every branch
- * returns Unit.
+ * returns Unit. If a source is given, every branch starts from the config it reports instead of
+ * the one captured at construction.
  */
 package app.ui.menu;
 
@@ -22,16 +23,23 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class StyleUpdater implements Function1 {
 	public final int kind;
 	public final StyleConfig config;
 	/**
-	 * Receives each updated copy. The config field is final, so every call copies from the config
-	 * captured at construction.
+	 * Receives each updated copy. The config field is final; every call copies from the config the
+	 * source reports, or from the config captured at construction when there is no source or it
+	 * reports null.
 	 */
 	public final Function1 delegate;
+	/**
+	 * Where the current config is read at each call, so that several updaters sharing one state
+	 * build on each other's changes. May be null.
+	 */
+	public final Function0 source;
 
 	/**
 	 * This constructor always selects kind 4, the LazyRow branch.
@@ -40,6 +48,7 @@
 		this.kind = 4;
 		this.config = config;
 		this.delegate = delegate;
+		this.source = null;
 	}
 
 	@Override
@@ -51,25 +60,25 @@
 			// of the replaced argument. Every other kind follows the same pattern: for example,
 			// 4031 clears bit 6 for the seventh argument. A branch that replaces a different field
 			// therefore needs both its argument and its mask changed.
-			StyleConfig updated = StyleConfig.copy(this.config, 0, false, value, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0, 0.0F, false, 4091);
+			StyleConfig updated = copyFrom(0, false, value, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0, 0.0F, false, 4091);
 			this.delegate.invoke(updated);
 			return Unit.INSTANCE;
 			}
 			case 1: {
 			float floatValue = (Float) o1;
-			StyleConfig updated = StyleConfig.copy(this.config, 0, false, 0, 0, 0, 0, floatValue, 0.0F, 0.0F, 0, 0.0F, false, 4031);
+			StyleConfig updated = copyFrom(0, false, 0, 0, 0, 0, floatValue, 0.0F, 0.0F, 0, 0.0F, false, 4031);
 			this.delegate.invoke(updated);
 			return Unit.INSTANCE;
 			}
 			case 2: {
 			float floatValue = (Float) o1;
-			StyleConfig updated = StyleConfig.copy(this.config, 0, false, 0, 0, 0, 0, 0.0F, floatValue, 0.0F, 0, 0.0F, false, 3967);
+			StyleConfig updated = copyFrom(0, false, 0, 0, 0, 0, 0.0F, floatValue, 0.0F, 0, 0.0F, false, 3967);
 			this.delegate.invoke(updated);
 			return Unit.INSTANCE;
 			}
 			case 3: {
 			int value = MathUtils.roundToInt((Float) o1);
-			StyleConfig updated = StyleConfig.copy(this.config, 0, false, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, value, 0.0F, false, 3583);
+			StyleConfig updated = copyFrom(0, false, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, value, 0.0F, false, 3583);
 			this.delegate.invoke(updated);
 			return Unit.INSTANCE;
 			}
@@ -81,51 +90,51 @@
 			List value = (List) StyleConfig.items.getValue();
 			int size = value.size();
 			IndexedItemGetter itemKey = new IndexedItemGetter(15, value);
-			ScreenLambda itemContent = new ScreenLambda(value, this.config, this.delegate, 12);
+			ScreenLambda itemContent = new ScreenLambda(value, base(), this.delegate, 12);
 			// Each item takes its key from IndexedItemGetter over the same list and its content
-			// from a ScreenLambda that carries this config and delegate.
+			// from a ScreenLambda that carries the current config and this delegate.
 			scope.items(size, null, itemKey, new ComposableLambda(itemContent, true, 802480018));
 			return Unit.INSTANCE;
 			}
 			case 5: {
 			boolean booleanValue = (Boolean) o1;
-			StyleConfig updated = StyleConfig.copy(this.config, 0, false, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0, 0.0F, booleanValue, 2047);
+			StyleConfig updated = copyFrom(0, false, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0, 0.0F, booleanValue, 2047);
 			this.delegate.invoke(updated);
 			return Unit.INSTANCE;
 			}
 			case 6: {
 			int value = MathUtils.roundToInt((Float) o1);
-			StyleConfig updated = StyleConfig.copy(this.config, value, false, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0, 0.0F, false, 4094);
+			StyleConfig updated = copyFrom(value, false, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0, 0.0F, false, 4094);
 			this.delegate.invoke(updated);
 			return Unit.INSTANCE;
 			}
 			case 7: {
 			float floatValue = (Float) o1;
-			StyleConfig updated = StyleConfig.copy(this.config, 0, false, 0, 0, 0, 0, 0.0F, 0.0F, floatValue, 0, 0.0F, false, 3839);
+			StyleConfig updated = copyFrom(0, false, 0, 0, 0, 0, 0.0F, 0.0F, floatValue, 0, 0.0F, false, 3839);
 			this.delegate.invoke(updated);
 			return Unit.INSTANCE;
 			}
 			case 8: {
 			boolean booleanValue = (Boolean) o1;
-			StyleConfig updated = StyleConfig.copy(this.config, 0, booleanValue, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0, 0.0F, false, 4093);
+			StyleConfig updated = copyFrom(0, booleanValue, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0, 0.0F, false, 4093);
 			this.delegate.invoke(updated);
 			return Unit.INSTANCE;
 			}
 			case 9: {
 			float floatValue = (Float) o1;
-			StyleConfig updated = StyleConfig.copy(this.config, 0, false, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0, floatValue, false, 3071);
+			StyleConfig updated = copyFrom(0, false, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0, floatValue, false, 3071);
 			this.delegate.invoke(updated);
 			return Unit.INSTANCE;
 			}
 			case 10: {
 			int value = MathUtils.roundToInt((Float) o1);
-			StyleConfig updated = StyleConfig.copy(this.config, 0, false, 0, value, 0, 0, 0.0F, 0.0F, 0.0F, 0, 0.0F, false, 4087);
+			StyleConfig updated = copyFrom(0, false, 0, value, 0, 0, 0.0F, 0.0F, 0.0F, 0, 0.0F, false, 4087);
 			this.delegate.invoke(updated);
 			return Unit.INSTANCE;
 			}
 			case 11: {
 			int value = MathUtils.roundToInt((Float) o1);
-			StyleConfig updated = StyleConfig.copy(this.config, 0, false, 0, 0, value, 0, 0.0F, 0.0F, 0.0F, 0, 0.0F, false, 4079);
+			StyleConfig updated = copyFrom(0, false, 0, 0, value, 0, 0.0F, 0.0F, 0.0F, 0, 0.0F, false, 4079);
 			this.delegate.invoke(updated);
 			return Unit.INSTANCE;
 			}
@@ -133,7 +142,7 @@
 			// the sixth argument.
 			default: {
 			int value = MathUtils.roundToInt((Float) o1);
-			StyleConfig updated = StyleConfig.copy(this.config, 0, false, 0, 0, 0, value, 0.0F, 0.0F, 0.0F, 0, 0.0F, false, 4063);
+			StyleConfig updated = copyFrom(0, false, 0, 0, 0, value, 0.0F, 0.0F, 0.0F, 0, 0.0F, false, 4063);
 			this.delegate.invoke(updated);
 			return Unit.INSTANCE;
 			}
@@ -141,11 +150,39 @@
 	}
 
 	/**
-	 * General constructor; the caller picks the kind directly.
+	 * The config a call starts from: the one the source reports, if there is a source and it
+	 * reports one, otherwise the config captured at construction.
+	 */
+	private StyleConfig base() {
+		if (this.source != null) {
+			StyleConfig current = (StyleConfig) this.source.invoke();
+			if (current != null) {
+				return current;
+			}
+		}
+		return this.config;
+	}
+
+	private StyleConfig copyFrom(int arg0, boolean arg1, int arg2, int arg3, int arg4, int arg5, float arg6,
+			float arg7, float arg8, int arg9, float arg10, boolean arg11, int mask) {
+		return StyleConfig.copy(base(), arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, mask);
+	}
+
+	/**
+	 * General constructor; the caller picks the kind directly. Every call starts from config.
 	 */
 	public StyleUpdater(Function1 delegate, StyleConfig config, int kind) {
+		this(delegate, config, kind, null);
+	}
+
+	/**
+	 * Like the general constructor, but every call starts from the config the source reports,
+	 * falling back to config when the source is null or reports null.
+	 */
+	public StyleUpdater(Function1 delegate, StyleConfig config, int kind, Function0 source) {
 		this.kind = kind;
 		this.delegate = delegate;
 		this.config = config;
+		this.source = source;
 	}
 }
